A stored device status detail can only take in a device status at the moment it is constructed. When a newer status arrives for a device whose detail is already stored, callers must either build another object, which is saved as another row, or repeat the field-by-field mapping themselves. We want an existing detail to accept a newer status in place and report whether any reading changed, so needless saves can be skipped. A status without a nested response must not wipe the readings already held. Construction, the table and its columns must stay as they are.

The constructor is the only place here that knows how to turn a base.hubble.devices.DeviceStatus into the values this class stores. It checks the status for null, asks it for getDeviceStatusResponse(), checks that for null too, and then assigns five fields: battery_temperature, battery_level, status, network_strength and remote_ip. That is fine for a first status, but a second one for the same device has no way in except through another construction.

That matters because of how persistence works. ActiveAndroid inserts a freshly constructed model as a new row, and updates the row only when the object already carries an id. The header comment says the table has no column linking a detail row to its DeviceStatus row, so leftover rows are hard to attribute afterwards. DeviceProfile builds its detail with new DeviceStatusDetail(profile.getDeviceStatus()), so whoever refreshes a profile probably ends up with a new detail each time, though I still have to check how those objects are saved.

A caller could load the old row and push values through setters such as setBatteryLevel and setRemoteIP. That means repeating both null checks and all five assignments outside this class, and a reading forgotten there would quietly go stale. The mapping belongs next to the constructor that already has it, so I want one public method, updateFrom, that takes the same argument as the constructor and works on the existing object.

Take a row holding battery level 80, temperature 30, status "online", network strength "70" and a null remote IP. A newer status arrives that is identical except for a level of 75. Under the present lines the constructor gives a second object at 75 and the loaded one still says 80. With updateFrom, the loaded object itself moves to 75 and the call returns true, so saving it rewrites its own row. Calling it again with the same status returns false, and the caller can leave the database alone.

The missing response needs a different answer from the one the constructor gives. Constructing from a status whose response is null leaves the strings null and both floats at 0, which is all a new object can do. Applying that to an existing row would turn a level of 80 into 0, and the constructor comment already admits that a stored 0 cannot be told apart from a missing reading. So updateFrom keeps what it holds and returns false when the status or its response is null. In the example, the level stays 80.

When a response is present, I take all five values from it, including null strings. Skipping nulls one by one is tempting, but it would leave a row mixing a battery level from one response with a network strength from an earlier one, and nothing in the row would show it. The floats could not follow the same rule either, since their 0 is ambiguous. Treating the response as a whole snapshot is easier to explain and matches what construction does with it.

To keep a single mapping, I move the assignments into a private copyFrom and the null check on the status into a private responseOf, and both the constructor and updateFrom use them. The constructor still reads the getters in the same order and still leaves the defaults when there is nothing to copy, so existing construction gives the same object as before. Because the private helpers do the work, the constructor does not call a public method that a subclass might override. Its comment opens by saying there are two null checks, which no longer describes its body, so that sentence has to change.

The comparison sits in hasSameReadings. I use Float.compare for the two floats because with == a NaN reading would count as different from itself and report a change every time. The strings can be null on either side, so a small helper handles that; Objects.equals would do the same, but older Android levels lack it and I do not know the minimum this app supports. A float stored as a SQLite REAL comes back as the same float, so a loaded row does not look changed through rounding.

I leave saving to the caller rather than calling save() inside updateFrom. Construction does not save either, and a hidden database write would be a surprise on the main thread. It does mean the result speaks about the fields and not about the table: an object that has never been saved can return false and still need its first save, which the method comment should hint at. I also considered a device key column to find old rows, but that needs a schema migration and goes beyond this class.

Tests should pin down that one changed reading, tried for each of the five, returns true and lands in the object, and that repeating the same status returns false. A null status and a null response should each return false and keep a level of 80 intact. A response with a null network strength should clear a held "70" and return true. Finally, construction from a full status, a null status and a status without a response should give the same field values as today.

@@ -2,7 +2,8 @@
  * Persists a device's battery level, battery temperature, status text, network strength and remote
  * IP, read from the detail object nested inside base.hubble.devices.DeviceStatus. It takes the
  * same source object as DeviceStatus but stores only the nested part, in its own table, with no
- * column linking the two rows.
+ * column linking the two rows. An existing row can take in the readings of a newer status through
+ * updateFrom, so that a refresh need not leave another row behind.
  */
 package base.hubble.database;
 
@@ -28,21 +29,29 @@
     }
 
     /**
-     * There are two null checks. A null status, or a status with no nested response, leaves the
+     * Copies the nested response. A null status, or a status with no nested response, leaves the
      * strings null and both floats at 0, so a stored battery level of 0 cannot be told apart from
      * a missing one.
      */
     public DeviceStatusDetail(base.hubble.devices.DeviceStatus deviceStatus) {
-        if (deviceStatus != null) {
-            base.hubble.devices.DeviceStatusDetail deviceStatusDetail = deviceStatus.getDeviceStatusResponse();
-            if (deviceStatusDetail != null) {
-                this.battery_temperature = deviceStatusDetail.getBatteryTemperature();
-                this.battery_level = deviceStatusDetail.getBatteryLevel();
-                this.status = deviceStatusDetail.getDeviceStatus();
-                this.network_strength = deviceStatusDetail.getNetworkStrength();
-                this.remote_ip = deviceStatusDetail.getRemoteIP();
-            }
+        base.hubble.devices.DeviceStatusDetail deviceStatusDetail = responseOf(deviceStatus);
+        if (deviceStatusDetail != null) {
+            copyFrom(deviceStatusDetail);
         }
+    }
+
+    /**
+     * Takes the readings of a newer status into this object and returns whether any of them
+     * differed. A null status, or a status with no nested response, keeps the readings held so
+     * far. Nothing is saved here, and the comparison is with the fields, not with the table.
+     */
+    public boolean updateFrom(base.hubble.devices.DeviceStatus deviceStatus) {
+        base.hubble.devices.DeviceStatusDetail deviceStatusDetail = responseOf(deviceStatus);
+        if (deviceStatusDetail == null || hasSameReadings(deviceStatusDetail)) {
+            return false;
+        }
+        copyFrom(deviceStatusDetail);
+        return true;
     }
 
     public float getBatteryLevel() {
@@ -68,6 +77,18 @@
         return this.remote_ip;
     }
 
+    private boolean hasSameReadings(base.hubble.devices.DeviceStatusDetail deviceStatusDetail) {
+        return Float.compare(this.battery_temperature, deviceStatusDetail.getBatteryTemperature()) == 0
+                && Float.compare(this.battery_level, deviceStatusDetail.getBatteryLevel()) == 0
+                && isSameText(this.status, deviceStatusDetail.getDeviceStatus())
+                && isSameText(this.network_strength, deviceStatusDetail.getNetworkStrength())
+                && isSameText(this.remote_ip, deviceStatusDetail.getRemoteIP());
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setBatteryLevel(float battery_level) {
         this.battery_level = battery_level;
     }
@@ -87,4 +108,19 @@
     public void setRemoteIP(String remote_ip) {
         this.remote_ip = remote_ip;
     }
+
+    private static base.hubble.devices.DeviceStatusDetail responseOf(base.hubble.devices.DeviceStatus deviceStatus) {
+        return deviceStatus != null ? deviceStatus.getDeviceStatusResponse() : null;
+    }
+
+    /**
+     * Takes all five readings, null strings included, so a row never mixes two responses.
+     */
+    private void copyFrom(base.hubble.devices.DeviceStatusDetail deviceStatusDetail) {
+        this.battery_temperature = deviceStatusDetail.getBatteryTemperature();
+        this.battery_level = deviceStatusDetail.getBatteryLevel();
+        this.status = deviceStatusDetail.getDeviceStatus();
+        this.network_strength = deviceStatusDetail.getNetworkStrength();
+        this.remote_ip = deviceStatusDetail.getRemoteIP();
+    }
 }
